When the group is measured with an UNSPECIFIED width, for example inside a HorizontalScrollView, the spec's size is usually 0. Every button then wraps onto its own row, giving a tall single column of buttons. Under an unconstrained width the buttons should stay on one row. Layout should wrap the same way measure did, so no button ends up below the measured height.

onMeasure takes the row limit from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the spec's mode. The mode is only read afterwards, to choose between the parent's width and widest plus padding. With an UNSPECIFIED width spec the size carries no real limit and is commonly 0. The limit then becomes 0 or negative. Because of the x > 0 guard, the first child stays put, but every later child satisfies x + w > maxWidth and starts a new row. The result is a vertical stack that the parent never asked for. With padding 0, three buttons 120 wide and 40 tall currently measure as width 120 and height 120 on three rows. They should give width 360 and height 40 on one row.

The fix is to treat an UNSPECIFIED width as an unbounded row. I use Integer.MAX_VALUE as the limit instead of special-casing the wrap test. That way the walk itself stays exactly as it is, and the x + w > maxWidth comparison simply never fires. The existing width branch already reports widest plus padding for any mode other than EXACTLY, so in the unbounded case it reports the sum of the row. No change is needed there. x only grows by real child widths, so comparing against Integer.MAX_VALUE does not overflow in practice.

onLayout is the second place. It derives its limit from r - l. When the parent lays the group out at the width it measured, that already equals the total of the row and nothing wraps. A parent is free to hand over a different width, though. If onLayout then wrapped against a narrower width, it would start rows that the measured height never accounted for. That is the mismatch the header comment warns about. So onMeasure records whether it ran unbounded in a private field, and onLayout uses the same unbounded limit in that case. For bounded specs the field is false and onLayout keeps using the laid-out width as it does today. The comment above that computation gains a sentence about the unbounded case.

EXACTLY and AT_MOST specs behave exactly as before, including when the padding exceeds the size. The field is rewritten on every measure pass, so a group that moves from a scrolling parent to a bounded one picks up the new mode on its next measure. GONE children are still skipped before any of this matters.

A test should measure the group with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and three fixed-size children. It should expect a measured width equal to the sum of their widths plus padding and a height of one row. After layout, every child's top should be the top padding. A second case should confirm that an EXACTLY spec of 300 with the same 120-wide children still wraps the third child to x = 0 on the second row.

@@ -21,9 +21,19 @@
         super(context, attrs);
     }
 
+    // Set by onMeasure when the width spec is UNSPECIFIED, so onLayout keeps the children on the
+    // single row that was measured instead of wrapping against the width the parent hands over.
+    private boolean unboundedWidth;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width spec (for example inside a HorizontalScrollView) carries no usable
+        // size: getSize is often 0, which would put every child after the first on a row of its
+        // own. Treat the row as unbounded instead, so all children stay on one row and the width
+        // reported below is their total plus the padding.
+        unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unboundedWidth ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,8 +71,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width, which matches onMeasure's maxWidth when the group gets the
-        // width it measured.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // width it measured. After an UNSPECIFIED measure the row stays unbounded, as it was when
+        // the height was measured, so a narrower layout width cannot start rows that the measured
+        // height does not cover.
+        int maxWidth = unboundedWidth ? Integer.MAX_VALUE
+                : r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
